The purchase tests repeat themselves. The product name and description literals are typed out again in the game-screen test. Four tests end with the same two checks: the buy screen is finishing, and the native report list equals an expected list. Each copy of those checks is written out in full.

When the product text or the way reports are compared changes, every copy has to be found and kept in step. The tests should state each scenario in one line of intent. Every existing check must be kept, and no expectation may be weakened.

Right now the `buy` helper starts a purchase with the literal strings "50个星币" and "五十个星币". It then checks that the started intent carries those same literals as `ND_Name` and `ND_Info`. `gameScreenSignsInAndPaysForTheStoredProduct` calls `game.startNDBuy` with the same two literals typed out a third time. If the product text ever changes, the request and the extras check can drift apart. The stored-product test could then quietly buy something different from what the other tests buy. Two class constants, `PRODUCT_NAME` and `PRODUCT_INFO`, give the product one definition. Both `buy` and the game-screen test then read from it.

The second repetition sits in the test bodies. `signsInThenPaysUnpaidAndFinishes`, `signedInPlayerPaysWithoutSigningInAgain`, `failedSignInReportsFailureAndFinishes` and `priceThatCannotBePaidIsRefusedAndFinishes` each run the same pair of checks. The first is `assertTrue(buy(price).isFinishing())`. The second is `assertEquals(List.of(...), ShadowFMJNIHelp.reports)` with a single expected report. What separates these tests is the setup before the buy and the one report string expected after it. The shared part is noise that hides that difference.

I want two small private helpers. `assertReported(String... reports)` compares `List.of(reports)` with `ShadowFMJNIHelp.reports`. `assertBuyFinishesReporting(String price, String report)` buys at that price, asserts the buy screen is finishing, and then calls `assertReported(report)`. The game-screen test expects two reports, "success 12" then "fail 0", and never goes through `buy`. It can use `assertReported` directly. That way the report comparison is written in exactly one place.

I considered making `buy` itself assert that the screen is finishing. I decided against it. `buy` already checks the outgoing intent, and that is a different concern. Folding the finishing check in would also force any future test that wants a buy screen still open to bypass the helper. A separate helper that names the whole scenario reads better at the call site.

Varargs on `assertReported` need a little care. With a `String[]` argument, `List.of(reports)` resolves to the varargs overload, so it builds a `List<String>` of the elements and not a list holding one array. For `priceThatCannotBePaidIsRefusedAndFinishes` the present code checks `buy("0").isFinishing()` and then compares against `List.of("fail 0")`. The new call `assertBuyFinishesReporting("0", "fail 0")` runs the same finishing check and compares the same one-element list. For the game-screen test, `assertReported("success 12", "fail 0")` builds `List.of("success 12", "fail 0")`. Order and equality semantics are unchanged, because `List.equals` compares element by element in order.

Two tests have one extra check placed between the two shared ones: `assertTrue(nd.isLogined())` in the unpaid case and `assertFalse(nd.isLogined())` in the failed sign-in case. Using the helper moves these sign-in checks after the report comparison. The checks themselves stay. All of them run against state that is settled once the buy screen finishes, so the order matters only for which assertion fails first when several are broken. Every test still makes exactly the assertions it makes today, and none is loosened. The extras check in `buy` also keeps comparing the intent's name and info strings against the product, now through the constants.

The comments stay true. The unpaid test's note about the stub's unpaid answer becoming "fail 0" still describes the expected report. The zero-price note is still accurate, and so is the comment in the game-screen test about storing the product and logging in twice. The setup in `signedOutAndUnpaid` does not touch the product strings or the report comparison, so it stays as it is.

Nothing outside this test class calls `buy` or the new helpers, so nothing else needs to follow. What the tests pin down is unchanged. The intent carries the product text and price. Each purchase path finishes the buy screen and leaves exactly the expected reports. Sign-in state matches the scenario.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFMJNIHelp.class)
 public class NDPayTest {
+	private static final String PRODUCT_NAME = "50个星币";
+	private static final String PRODUCT_INFO = "五十个星币";
+
 	private final NdCommplatform nd = NdCommplatform.getInstance();
 	private FMTortoise game;
 
@@ -41,22 +44,30 @@
 	}
 
 	private NDBuyActivity buy(String price) {
-		game.startNDBuy("50个星币", price, "五十个星币");
+		game.startNDBuy(PRODUCT_NAME, price, PRODUCT_INFO);
 		Intent request = shadowOf(game).getNextStartedActivity();
 		assertEquals(NDBuyActivity.class.getName(), request.getComponent().getClassName());
-		assertEquals("50个星币", request.getStringExtra("ND_Name"));
+		assertEquals(PRODUCT_NAME, request.getStringExtra("ND_Name"));
 		assertEquals(price, request.getStringExtra("ND_Price"));
-		assertEquals("五十个星币", request.getStringExtra("ND_Info"));
+		assertEquals(PRODUCT_INFO, request.getStringExtra("ND_Info"));
 		return Robolectric.buildActivity(NDBuyActivity.class, request).setup().get();
+	}
+
+	private void assertReported(String... reports) {
+		assertEquals(List.of(reports), ShadowFMJNIHelp.reports);
+	}
+
+	private void assertBuyFinishesReporting(String price, String report) {
+		assertTrue(buy(price).isFinishing());
+		assertReported(report);
 	}
 
 	@Test
 	public void signsInThenPaysUnpaidAndFinishes() {
 		// The buy screen signed in on its own. The stub's unpaid answer reaches the native side as
 		// "fail 0".
-		assertTrue(buy("12").isFinishing());
+		assertBuyFinishesReporting("12", "fail 0");
 		assertTrue(nd.isLogined());
-		assertEquals(List.of("fail 0"), ShadowFMJNIHelp.reports);
 	}
 
 	@Test
@@ -66,36 +77,33 @@
 		// not asked to sign in again.
 		nd.setLoginAnswer(-102);
 		nd.setPaid(true);
-		assertTrue(buy("12").isFinishing());
-		assertEquals(List.of("success 12"), ShadowFMJNIHelp.reports);
+		assertBuyFinishesReporting("12", "success 12");
 	}
 
 	@Test
 	public void failedSignInReportsFailureAndFinishes() {
 		nd.setLoginAnswer(-102);
-		assertTrue(buy("12").isFinishing());
+		assertBuyFinishesReporting("12", "fail 0");
 		assertFalse(nd.isLogined());
-		assertEquals(List.of("fail 0"), ShadowFMJNIHelp.reports);
 	}
 
 	@Test
 	public void priceThatCannotBePaidIsRefusedAndFinishes() {
 		// A price of 0 fails the stub's check that the price is above zero, so ndUniPay refuses
 		// the purchase; this still reports "fail 0" and finishes.
-		assertTrue(buy("0").isFinishing());
-		assertEquals(List.of("fail 0"), ShadowFMJNIHelp.reports);
+		assertBuyFinishesReporting("0", "fail 0");
 	}
 
 	@Test
 	public void gameScreenSignsInAndPaysForTheStoredProduct() {
 		nd.setPaid(true);
-		game.startNDBuy("50个星币", "12", "五十个星币");
+		game.startNDBuy(PRODUCT_NAME, "12", PRODUCT_INFO);
 		// startNDBuy stores the product, and each login call signs in and then pays for it. The
 		// first login pays ("success 12"); the second login is refused with -12 and reports "fail
 		// 0".
 		game.login();
 		nd.setLoginAnswer(-12);
 		game.login();
-		assertEquals(List.of("success 12", "fail 0"), ShadowFMJNIHelp.reports);
+		assertReported("success 12", "fail 0");
 	}
 }
